The definition in these tests is only ever parsed with one platform filter, iPhone with UIType AdvancedPanel. Nothing checks what happens when the filter matches no platform, or which icon group wins when it is iPad rather than iPhone. So the way icon groups are chosen, by Type alone, is untested, and so is the filter letting no platform through. I want the tests to be able to parse the same definition with other filters. They should pin down that an iPad filter takes the tablet icon, and that an iPhone filter with an unknown UIType keeps no platform but still takes the phone icons.

Today the private `parse()` helper builds a `PlatformType` filter with the type and UI type written into it: `setType("iPhone")` and `setUIType("AdvancedPanel")`. It hands that filter to `ControlsFactory.createControls` together with the test's storage, then calls `storage.updateAllReferences()`. Every test goes through this one helper, so the filtering side of `createControls` is only exercised for the one filter that keeps exactly one platform.

The definition is richer than that single filter uses. It has two iPhone platforms that differ only in UIType. It has two icon groups: the iPad group defines only `On` as `tablet.png`, and the iPhone group defines `On` as `on.png` and `Off` as `off.png`. The first test already relies on the iPad group being ignored, since `storage.getIcon("On").getIconUrl()` is expected to be `on.png`. But no test shows that the iPad group is ever picked, so a filter that always ignored the first group would pass every current assertion.

There is a second gap in how the groups are matched. The `PlatformType` elements inside `PlatformIcons` carry no UIType, yet the AdvancedPanel filter still picks the iPhone group. That suggests the icon groups are matched on Type alone, and the platforms on Type and UIType together. Nothing pins this difference down. If the icon match ever started comparing UIType as well, the phone icons would quietly vanish for any filter whose UIType no group mentions.

The smallest change that opens this up is to let the helper take the filter's type and UI type. The no-argument `parse()` stays and delegates with `"iPhone"` and `"AdvancedPanel"`. The three existing tests then read exactly as before and get exactly the same controls. The comment saying that only a platform matching both iPhone and AdvancedPanel passes stays on the default overload, where those two values are still spelled out.

I consider making the filter a field set in each test; JUnit builds a fresh instance per test, so the default would not have to be restored by hand. An overload keeps every call site self-describing. A parameterised runner would also work, but the expected results differ per filter in shape and not just in values, so separate test methods read better.

With the helper split, I add two tests. The first parses with iPad and AdvancedPanel. Both platforms are iPhone ones, so `controls.getPlatforms()` should be empty. The iPad icon group should now supply `On`, so `storage.getIcon("On").getIconUrl()` should give `tablet.png`, where the default filter gives `on.png`. `Off` exists only in the iPhone group, so under this filter the storage should know no icon of that name. I expect `getIcon("Off")` to return null, which is probably how the storage answers an unknown id; this is the one assertion that leans on behaviour I infer rather than read.

The second test parses with iPhone and a UIType that neither platform uses, `Panel`. Both platforms fall to the UIType check, so the platform list should again be empty. The icon group check looks only at Type, so `On` should still resolve to `on.png` and `Off` to `off.png`. This is the pair that pins down the difference between platform matching and icon-group matching.

The two new cases give concrete values to compare. Under the default filter, `getPlatforms().size()` is 1 and `getIcon("On")` is `on.png`. Under iPad and AdvancedPanel, the size is 0 and `On` is `tablet.png`. Under iPhone and Panel, the size is 0 and `On` is `on.png`, the same as the default. The only thing that changed there is that no platform was kept.

Both new tests still call `updateAllReferences()` through the helper. With no platform kept, there is no `InitialSectionId`, `SectionId` or item `IconId` left to resolve. The only references the storage holds should be the commands and the icons themselves, so resolving should be harmless. It is still worth running the same steps as the default path, so the new tests do not skip a stage the real program would go through.

I deliberately leave out a Toolbar filter case. That platform names an initial section `Other` for which no `Section` exists. Whether `updateAllReferences` leaves such a reference null or rejects it is a question about reference resolution, not about filtering, and it deserves its own test with its own stated expectation. Folding it in here would make these filter tests depend on it.

While I am adding filter coverage, I also sharpen the first test where it reads the kept platform. It indexes `getSections().get(1)` and `get(0)` and relies on those positions meaning Second and First. If the `Bar` section from the Toolbar platform leaked into the kept platform, those indexes could still happen to work while the platform held three sections. I assert that the kept platform has exactly two sections, and that First holds exactly one item. The filter then demonstrably takes nothing from the dropped platform, and the later `get(0)` on the items really is the `Mode` switch.

Comments have to follow the change. The file's opening comment says the definition is parsed "filtered to the iPhone AdvancedPanel platform", which stops being the whole truth once some tests use other filters. I reword it to say this is the default and that a few tests parse with other filters. The Javadoc on `DEFINITION` explains why the definition has two iPhone platforms and a duplicated `On` icon. I extend it to say what the other two filters are expected to keep, because that is now part of why the definition is shaped this way.

Nothing outside this test class changes. The helper is private, and the existing tests call the same overload with the same two values as before. The storage and factory calls are the ones the file already makes. No new imports are needed: `assertNull`, `assertTrue` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Parses one fixed definition with the JDK DOM parser, filtered to the iPhone AdvancedPanel
- * platform, and checks the result against a ControlsReferencesStorage. parse() must call
+ * Parses one fixed definition with the JDK DOM parser, filtered by default to the iPhone
+ * AdvancedPanel platform, and checks the result against a ControlsReferencesStorage. A few tests
+ * parse it with other filters to see which platforms and icon groups each one keeps. parse() must call
  * updateAllReferences after createControls, because items name sections, commands and icons by id,
  * and some ids are used before the element defining them. The tests then read resolved references,
  * evaluate the Visible condition against values set on the Status command's output parameters, and
@@ -37,7 +38,8 @@
     /**
      * Two iPhone platforms differ only in UIType, so the filter keeps one, and the Toolbar one
      * names an initial section Other that has no Section. Icon On is defined under both the iPad
-     * and the iPhone groups.
+     * and the iPhone groups. An iPad filter, or an iPhone filter with a UIType no platform uses,
+     * keeps no platform at all; the icon groups carry no UIType and are chosen by Type alone.
      */
     private static final String DEFINITION = "<Controls MajorVersion=\"1\" MinorVersion=\"0\" MajorRevision=\"0\" MinorRevision=\"0\">"
             + "<Command Id=\"Status\" Action=\"IRLastNMEAGet\">"
@@ -72,9 +74,17 @@
 
     private Controls parse() throws Exception {
         // Only a platform matching both Type iPhone and UIType AdvancedPanel passes this filter.
+        return parse("iPhone", "AdvancedPanel");
+    }
+
+    /**
+     * Parses the definition with a filter of the given platform type and UI type, so that tests
+     * can check which platforms and which icon group each filter keeps.
+     */
+    private Controls parse(String type, String uiType) throws Exception {
         PlatformType filter = new PlatformType();
-        filter.setType("iPhone");
-        filter.setUIType("AdvancedPanel");
+        filter.setType(type);
+        filter.setUIType(uiType);
         Controls controls = ControlsFactory.createControls(DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(DEFINITION.getBytes(StandardCharsets.UTF_8))).getDocumentElement(), storage, filter);
         // Turns the ids collected during parsing into objects; the section, command and icon
@@ -90,6 +100,9 @@
         // One platform remains: the Toolbar platform is dropped by the filter.
         assertEquals(1, controls.getPlatforms().size());
         Platform platform = controls.getPlatforms().get(0);
+        // Only the two AdvancedPanel sections are kept; Bar belongs to the dropped Toolbar platform.
+        assertEquals(2, platform.getSections().size());
+        assertEquals(1, platform.getSections().get(0).getItems().size());
         // Index 1 is Second; index 0 is First, which holds the item and the request.
         Section second = platform.getSections().get(1);
         // The initial section and the forward are named before the section they point to
@@ -106,6 +119,31 @@
         // The URL is built from the command's Action and its input parameter at its default:
         // IRModeSet with Mode 0.
         assertEquals("action=IRModeSet&Mode=0", item.getEvents().get(0).getCommandCalls().get(0).getNexusCgiCommandUrl(null));
+    }
+
+    @Test
+    public void anIPadFilterKeepsNoPlatformAndTakesTheTabletIcons() throws Exception {
+        Controls controls = parse("iPad", "AdvancedPanel");
+
+        // Both platforms are iPhone ones, so neither passes an iPad filter.
+        assertTrue(controls.getPlatforms().isEmpty());
+        // The iPad group now supplies On, where the default filter takes on.png from the phone
+        // group.
+        assertEquals("tablet.png", storage.getIcon("On").getIconUrl());
+        // Off is defined only for the iPhone, so this filter leaves it undefined.
+        assertNull(storage.getIcon("Off"));
+    }
+
+    @Test
+    public void anIPhoneFilterWithAnotherUITypeKeepsNoPlatformButThePhoneIcons() throws Exception {
+        Controls controls = parse("iPhone", "Panel");
+
+        // Neither iPhone platform has UIType Panel, so both are dropped.
+        assertTrue(controls.getPlatforms().isEmpty());
+        // The icon groups name no UIType and are matched on Type alone: the phone group still
+        // applies, and the iPad one is still ignored.
+        assertEquals("on.png", storage.getIcon("On").getIconUrl());
+        assertEquals("off.png", storage.getIcon("Off").getIconUrl());
     }
 
     @Test
